The bookmark grid gives no clues when it looks wrong. The cell width is worked out once from the screen width, and nothing records the result. On a very narrow screen it can even come out as zero or negative without any warning.

Avatars are just as silent. When a profile picture fails to load, the cell quietly shows the default avatar, so a broken picture cannot be told apart from a user who has none.

I want logcat to show the computed width and the numbers behind it, with a warning when the width is unusable. It should also show why each cell shows the default avatar.

The constructor packs the whole cell-width calculation into one expression. It takes the screen width, subtracts five gaps of 10 dp converted to pixels, divides by four and stores the result in itemWidth. The two inputs are never kept, so a wrongly sized cell cannot be traced back to a bad screen width or a bad dp conversion. Every later call to getView applies that same number to the cell layout and to the avatar's width and height. One bad value therefore affects the whole grid.

The bad case is concrete. Java integer division truncates toward zero. With 30 px spacing, a 146 px screen gives (146 - 150) / 4 = -1, and a 140 px screen gives -10 / 4 = -2. Those negative numbers are the framework's MATCH_PARENT and WRAP_CONTENT constants. Written into getLayoutParams().width, they silently change the cell's layout mode rather than failing. Anything from 147 to 153 px gives 0, which collapses the cell. On a normal 1080 px screen with 30 px spacing, the result is 232, as the existing field comment says. So the calculation works in the usual case, and a single log line at construction is enough to confirm it.

I want to split the expression into two local ints, screenWidth and spacing, and compute itemWidth from them with the same formula. Both locals can safely be int: the original expression is assigned straight to an int field, so neither call can return a wider type. Then I log all three values. The log is a warning when itemWidth is not positive and a debug line otherwise. The assignment itself is unchanged, so callers get exactly the same width as today; the warning only reports, it does not clamp. Clamping would be a change in behaviour, and that is not what this work is about.

For the 1080 px example, logcat gains "itemWidth=232 (screenWidth=1080, spacing=30)". For the 140 px example, it gains a warning that reads "Non-positive item width -2 (screenWidth=140, spacing=30)" followed by the note that cells will not be laid out as intended.

The avatar path has the same silence. When toUserInfo.profile is empty, the default circle is set directly. When it is not empty, Glide loads it with the default circle as both placeholder and error drawable. From the screen, both outcomes look identical. Glide 3 probably logs load failures only when its own tags are made loggable, so in practice a failing URL leaves no trace. I want a debug line for the empty-profile branch, giving the username and position. For the load path, I attach a RequestListener<String, GlideDrawable> to the existing builder. Its onException writes a warning with the username, the position, the model URL and the exception itself.

Both listener callbacks return false. That keeps Glide's own handling, so the error drawable is still shown on failure and the image is still set on success. Placing the listener between bitmapTransform and placeholder keeps the chain valid: bitmapTransform already returns the drawable request builder, which accepts listener, placeholder and error in any order.

The anonymous listener needs the username, so I copy it into a final local. The position parameter is already declared final in getView and can be used as it is. A recycled view may be showing another row by the time a late failure arrives. Logging the position captured at request time is still right, because it names the request that actually failed.

I considered logging every getView call, but ListView calls it constantly while scrolling and that would bury the useful lines. Only the fallback and the failure are worth recording. The new code needs android.util.Log plus Glide's RequestListener, GlideDrawable and Target imports, and a TAG constant next to the context field. Nothing visible to the fragment or to BookmarkClickListener changes: the constructor signature, the context field and itemWidth's value all stay as they are. A test should check two things. A 1080 px screen with 30 px spacing must still give 232. A width that drives the formula to zero or below must still produce the same value as before, now with a warning logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvemex.instag.R;
 import com.calvemex.instasave.model.ToUserInfo;
 import com.calvemex.instasave.util.ScreenUtils;
@@ -22,13 +26,23 @@
 
 public class BookmarkAdapter extends ArrayAdapter<ToUserInfo> {
 
+    private static final String TAG = "BookmarkAdapter";
+
     Context context;
 
     public BookmarkAdapter(Context context) {
         super(context, 0);
         this.context = context;
         // 每行4个, 5个间距
-        itemWidth = (ScreenUtils.getScreenWidth(context.getApplicationContext()) - ScreenUtils.dpToPx(context.getApplicationContext(), 10.0F) * 5) / 4;
+        int screenWidth = ScreenUtils.getScreenWidth(context.getApplicationContext());
+        int spacing = ScreenUtils.dpToPx(context.getApplicationContext(), 10.0F);
+        itemWidth = (screenWidth - spacing * 5) / 4;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Non-positive item width " + itemWidth + " (screenWidth=" + screenWidth + ", spacing=" + spacing
+                    + "); cells will not be laid out as intended");
+        } else {
+            Log.d(TAG, "itemWidth=" + itemWidth + " (screenWidth=" + screenWidth + ", spacing=" + spacing + ")");
+        }
     }
 
     /**
@@ -53,11 +67,26 @@
         iv_user.getLayoutParams().width = itemWidth;
         iv_user.getLayoutParams().height = itemWidth;
         if (TextUtils.isEmpty(toUserInfo.profile)) {
+            Log.d(TAG, "No profile picture for " + toUserInfo.username + " at position " + position + ", using default avatar");
             iv_user.setImageResource(R.mipmap.ic_default_user_circle);
         } else {
+            final String username = toUserInfo.username;
             Glide.with(context)
                     .load(toUserInfo.profile)
                     .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load profile picture for " + username + " at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(R.mipmap.ic_default_user_circle).error(R.mipmap.ic_default_user_circle).into(iv_user);
         }
         ViewUtils.setText(view, R.id.tv_username, toUserInfo.username);
